An already downloaded GPS file is reused whenever its stored path contains the file name at the end of the new download URL. If the server publishes a newer record under the same file name, the old file is reported as a successful upgrade and the new data is never fetched. A stored file should be reused only when it was downloaded for the version the latest check found; otherwise it should be fetched again. Files stored before this change have no known version and should be downloaded once more. When the server gives no version, the file name alone should keep deciding.

The reuse decision in isGpsUpgradeExist rests on one comparison: gpsPath.contains(fileName), where fileName is the tail of downLoadUrl from its last slash. If that holds and the file is on disk, the method returns true, and startGpsUpgradeService posts GPS_UPGRADE_SUCCESS without starting the service. Nothing in that path asks which version the file on disk came from.

That is a weak test for this kind of data. checkGpsVersion decides that an upgrade is needed by comparing the device's version with the vid of the remote record, so the vid is what identifies a release. Yet only the download URL is kept from the record. Ephemeris data is refreshed regularly, and a fixed file name whose contents get replaced is a natural way to serve it. In that setup the name never changes and the vid is the only sign that anything is new.

Take a concrete case. A file was fetched for vid "6" and its stored path ends in "/fw.bin". The device reports version 5, and the server now offers vid "7" at a URL also ending in "/fw.bin". Under the present lines the check posts GPS_UPGRADE_NEED, the path contains "/fw.bin", the file exists, and success is posted for the file of vid 6. The device then probably receives 6, the next check still sees a difference, and the same old file is offered again.

The fix is to remember the vid alongside the URL. A new field, latestVid, is assigned in the same branch that assigns downLoadUrl, so the two always describe the same record. When a download is about to start, that vid goes into a preference of its own, "gps_upgrade_vid". The reuse condition then needs both the matching name and a matching vid. In the example, "7" is compared with "6", the condition fails, and the service is started for the new file.

The existing else branch already does what a stale file needs. It looks for a file with the new name in the download directory, deletes it, clears the path preference and leads to a false result. When the names are equal, that file is normally the outdated one itself, so sending a vid mismatch down the same branch needs no second cleanup routine. Only its comment has to change, because it speaks of a different file name as the sole reason for being there.

I considered putting the vid into the path preference or into the file name. The service shares that preference and probably writes the path itself, so altering its format would reach beyond this class and affect data already saved on phones. Passing the vid as another intent extra would help only if the service also learned to store it. A separate key leaves the existing value and the intent as they are.

The moment of recording matters. I write the vid just before context.startService, inside the branch where the card is present. By then isGpsUpgradeExist has returned false, and if the vid differed the old path has been cleared, so a new vid does not end up beside an old path. If the download then fails, the path should still be empty and the next start should try again. One overlap remains: an older download still running when a newer vid is recorded could finish late and store its path under the wrong vid. Closing that would need the service's cooperation, and I leave it alone.

Two inputs need a deliberate answer. A path saved before this change has no recorded vid, so the lookup gives "" and does not equal "7"; the file is downloaded once more and recorded from then on. I prefer one extra download to trusting a file of unknown age. The other is a record whose vid is null or empty. There is nothing to compare then, and insisting on a match would repeat the download on every call, so the name alone decides as it does now. In that case "" is stored, so that an older vid is not left attached to the new file.

For callers the signatures stay the same. SyncMediatorService calls checkGpsVersion with a version and startGpsUpgradeService with a context, and both calls compile unchanged. What it can notice is that a start which used to bring success at once now runs the service when the stored file belongs to another vid. Any other caller of isGpsUpgradeExist would get false in that case, with the path preference cleared, just as already happens for a differing name.

Tests should pin down the pairing of name and vid. With the same name, an existing file and equal vids, the result is true and success is posted without a service start. With the same name and stored "6" against latest "7", the result is false, the file is gone and the service is started with "7" recorded. No recorded vid against "7" also gives false, while an empty latest vid with a matching name and an existing file still gives true. A matching vid with the file missing from disk must remain false.

@@ -4,7 +4,9 @@
  * startGpsUpgradeService then either reports a file that was already downloaded or starts
  * GpsUpgradeService to fetch it. Results reach callers only as EventGpsDown events on the default
  * EventBus. The downloaded file's path is shared with the service through the "gps_upgrade"
- * preference, so checkGpsVersion has to run before the other public calls.
+ * preference, so checkGpsVersion has to run before the other public calls. The vid a download was
+ * started for is kept under "gps_upgrade_vid", so that a stored file is reused only for the
+ * version it was fetched for.
  */
 package com.tordaren.sport.rujun.app.model.gpsupgrade;
 
@@ -39,6 +41,15 @@
      * null until then, and a later matching check leaves the old value in place.
      */
     private String downLoadUrl;
+    /**
+     * The vid that belongs to downLoadUrl, exactly as the remote source sent it. Both are set
+     * together, so they always describe the same record; it may be null or empty.
+     */
+    private String latestVid;
+    /**
+     * Preference key for the vid of the last download that was started.
+     */
+    private static final String KEY_GPS_UPGRADE_VID = "gps_upgrade_vid";
 
     private GpsUpgradeRepository() {
         remoteDataSource = EphemerisRemoteDataSource.getInstance(HYApp.getContext());
@@ -64,17 +75,19 @@
             // fileName keeps the leading slash: for a URL ending in dir/fw.bin it is "/fw.bin", so
             // the contains check below matches a stored path ending in that name.
             String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/"));
-            if (gpsPath.contains(fileName)) {
+            // The server may publish a new version under an unchanged name, so the vid has to
+            // match as well.
+            if (gpsPath.contains(fileName) && isStoredVidCurrent()) {
                 File file = new File(gpsPath);
-                // The name matches, but the file may since have been removed from storage, so its
+                // Name and vid match, but the file may since have been removed from storage, so its
                 // existence is checked before the preference is trusted.
                 if (file.exists() && file.isFile()) {
                     return true;
                 }
             } else {
-                // The stored path belongs to a different file name. A file with the new name in
-                // the download directory is removed and the preference is cleared, and the method
-                // returns false so that a fresh download starts.
+                // The stored path belongs to a different file name or to another vid. A file with
+                // the new name in the download directory is removed and the preference is cleared,
+                // and the method returns false so that a fresh download starts.
                 File path = FileDeskAllocator.allocateDir(mContext, false, "gpsUpgrade");
                 File desFile = new File(path.getAbsoluteFile() + "/" + fileName);
                 if (desFile.exists()) desFile.delete();
@@ -84,6 +97,28 @@
             log("gps固件是否存在 file不存在");
         }
         return false;
+    }
+
+    /**
+     * Compares the vid recorded for the stored file with the one found by the last check. A file
+     * without a recorded vid counts as outdated, because its version is unknown.
+     */
+    private boolean isStoredVidCurrent() {
+        // Without a remote vid there is nothing to compare, so the file name alone decides.
+        if (TextUtils.isEmpty(latestVid)) {
+            return true;
+        }
+        String storedVid = (String) SPfUtils.getInstance().getValue(KEY_GPS_UPGRADE_VID, "");
+        log("gps固件 storedVid:" + storedVid + ", latestVid:" + latestVid);
+        return latestVid.equals(storedVid);
+    }
+
+    /**
+     * Records the vid of the download that is about to start. A missing vid is stored as an empty
+     * string, so that the vid of an earlier download is not kept for the new file.
+     */
+    private void saveStoredVid() {
+        SPfUtils.getInstance().setValue(KEY_GPS_UPGRADE_VID, latestVid == null ? "" : latestVid);
     }
 
     public void checkGpsVersion(Context mContext, int version) {
@@ -106,6 +141,7 @@
                 }
                 if (version != vid) {
                     downLoadUrl = data.getDownloadUrl();
+                    latestVid = data.getVid();
                     EventBus.getDefault().post(new EventGpsDown(EventGpsDown.GPS_UPGRADE_NEED));
                 } else {
                     EventBus.getDefault().post(new EventGpsDown(EventGpsDown.GPS_UPGRADE_NONE));
@@ -131,8 +167,8 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An earlier download with the same file name skips the service and reports success at
-            // once.
+            // An earlier download with the same file name and vid skips the service and reports
+            // success at once.
             if (isGpsUpgradeExist(context)) {
                 log("gps固件已下载");
                 EventBus.getDefault().post(new EventGpsDown(EventGpsDown.GPS_UPGRADE_SUCCESS));
@@ -142,6 +178,9 @@
                 if (FileDeskAllocator.isCardExist()) {
                     Intent intent = new Intent(context, GpsUpgradeService.class);
                     intent.putExtra("update_url", downLoadUrl);
+                    // Any path stored for another vid has been cleared by isGpsUpgradeExist, so
+                    // the new vid is not paired with an old file.
+                    saveStoredVid();
                     context.startService(intent);
                 } else {
                     Toast.makeText(context, "sd card faild",
